The route book list fragment spreads its few real operations across anonymous callbacks. Building the list request, swapping in a server reply, opening a book in the planner and dropping a book the planner deleted are all written inline in `loadData`, the item click handler and `onActivityResult`. The field comment promises that every change to the shown list ends in a redraw, but nothing enforces that.

I want each of these steps to exist once, under a clear name, so the rule about list changes is kept in one spot. Behaviour must stay exactly as it is today: the same request fields, the same extras and request code, and the same row, spinner and empty-panel handling.

Right now the fragment has four jobs, and each is written inline wherever it is needed. `loadData` builds a JSON object with page, rows and `type()`, wraps it in a `RequestBody` inside a try block, and returns early from inside the catch. The anonymous `onNext` clears `mShowItems`, adds the reply's list and calls `showList`. The item click listener builds the planner intent in place and serialises the tapped book with Gson. `onActivityResult` decodes the deleted book and walks the list by id. It removes the first match and then calls `showList`.

The comment on `mShowItems` describes the invariant that matters here. The list is only changed in place, and each change is followed by a redraw, because the adapter holds the same list object and click positions index into it. Today that rule is kept by convention in two separate anonymous or lifecycle bodies. If a third mutation is ever written, nothing steers it through `showList`, and the rows, spinner and empty panel could drift from the data.

My plan is to give each list mutation a private method that ends in `showList`. `replaceItems` takes the reply's list, clears, adds all and redraws. `removeItem` takes the decoded deleted book, removes the first entry with an equal id and redraws. The field comment can then name these two methods instead of listing primitive calls. Callers never touch `mShowItems` directly, except for reading positions.

The request body moves into `listRequestBody`, which returns the body or, after logging, null. `loadData` then becomes a guard on `view`, a guard on a null body, and the subscription. I considered keeping the try block inside `loadData` and extracting only the JSON object. But the catch currently covers `RequestBody.create` as well, so the whole block has to move to keep the same failure behaviour. Returning null keeps the early return in `loadData` and mirrors the present `return` in the catch. Throwing a checked exception would make the caller reintroduce a try block, which defeats the purpose.

The click handler's body moves into `openPlanner`, which takes the model rather than a position. The listener passes `mShowItems.get(position)`, the same element it fetched before. The intent keeps the same activity choice on `StaticValueUtils.mapType == 1`, the same "current" extra with "onlyRead", the same "model" extra produced by Gson, and request code 1. The comments about the mapType choice and the JSON travelling under "model" move with the code. The note that the result comes back through `onActivityResult` goes into the method's doc comment.

I am deliberately not touching the spinner handling in `onTokenTimeout` and `onError`. Those two paths only stop the refresh and keep the rows, which differs from `showList`. Routing them through a new wrapper would add a one-line method and do nothing for the invariant. I am also keeping a separate `new Gson()` in `openPlanner` and in the result branch, as today, because sharing an instance is not what this change is about.

For `removeItem`, I pass the decoded model rather than its id. The comparison stays exactly `mShowItems.get(i).getId() == deleted.getId()`, so I make no assumption about what type `getId` returns. Whatever equality the present line means, the moved line means the same. This also keeps one subtle case as it is. If the "deleteBeen" extra were missing, Gson would give back null, and the loop would only dereference it when the list is non-empty, exactly as now. Adding a null guard would be a behaviour change, so I leave it out.

The "runs even when no id matched" note belongs with `showList` being unconditional. It moves into `removeItem`'s doc comment, because the call now lives there. The "replaces rather than appends" note moves onto `replaceItems`. The file header still says the reply replaces `mShowItems` before `showList` stops the spinner, and that remains true.

Here is an example. Suppose the list holds books with ids 3, 7 and 9, and the planner returns result code 2 with a book whose id is 7. Today the loop finds index 1, removes it, breaks, and `showList` hides the empty panel because two books remain. With the new code, `onActivityResult` hands the decoded book to `removeItem`, which finds the same index 1 and leaves 3 and 9. It then calls `showList` with the same outcome. If the returned id were 5, both versions leave three rows and still call `showList`.

A second example concerns a refresh. Suppose five rows are shown and the server replies with two books. Today `onNext` clears, adds two, and `showList` redraws two rows with the empty panel gone. Now `onNext` calls `replaceItems` with the reply's list and the result is identical. If the reply is empty, both versions end with zero rows and the empty panel visible.

`MyLuShuFragment` extends this class and overrides only `type()`. `listRequestBody` calls `type()` through normal dispatch, so the user's own tab still sends type 0. `loadData` stays public with the same signature, so the parent `LushuFragment` can keep calling it. All new methods are private, so the subclass gains nothing it could accidentally depend on. The ButterKnife binding class refers to the bound fields, and none of those change.

The forwarding to `getParentFragment()` at the end of `onActivityResult` stays exactly where it is and still runs for every result code, including 2. Only the body of the result-code-2 branch shrinks.

A test should pin down several things. The request body for each subclass should be a JSON object with page 0, rows 0 and the subclass's type. A reply should replace rather than append, including an empty reply showing the empty panel. A result of 2 should remove only the first book with the matching id, and should leave the list untouched but still redraw when no id matches. The planner intent should carry "onlyRead" and the Gson form of the tapped book, and use request code 1. Those are exactly the behaviours that must come out the same on both sides of this restructuring.

@@ -64,7 +64,7 @@
     Unbinder unbinder;
     private View view;
     /**
-     * Only changed in place, with clear, addAll and remove, each followed by notifyDataSetChanged;
+     * Only changed in place, through replaceItems and removeItem, each of which ends in showList;
      * click positions index into it.
      */
     private List<LushuListResponse.LushuModel> mShowItems = new ArrayList<>();
@@ -102,15 +102,22 @@
         adapter.setOnItemClickListen(new MyLushuAdapter.OnItemClickListen() {
             @Override
             public void onItemClick(int position, View view) {
-                // mapType 1 picks AddLuShuActivity; any other value opens the Google planner.
-                Intent intent = new Intent(getContext(), StaticValueUtils.mapType == 1 ? AddLuShuActivity.class : AddLuShuActivityGoogle.class);
-                intent.putExtra("current", "onlyRead");
-                intent.putExtra("model", new Gson().toJson(mShowItems.get(position)));
-                // The book travels as Gson JSON under "model", and the planner opens read-only;
-                // the result comes back through onActivityResult.
-                startActivityForResult(intent, 1);
+                openPlanner(mShowItems.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the book read-only in the route planner; the result comes back through
+     * onActivityResult with request code 1.
+     */
+    private void openPlanner(LushuListResponse.LushuModel model) {
+        // mapType 1 picks AddLuShuActivity; any other value opens the Google planner.
+        Intent intent = new Intent(getContext(), StaticValueUtils.mapType == 1 ? AddLuShuActivity.class : AddLuShuActivityGoogle.class);
+        intent.putExtra("current", "onlyRead");
+        // The book travels as Gson JSON under "model", and the planner opens read-only.
+        intent.putExtra("model", new Gson().toJson(model));
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -122,42 +129,72 @@
         if (view == null) {
             return;
         }
-        RequestBody body;
+        RequestBody body = listRequestBody();
+        if (body == null) {
+            // The request could not be built; the reason is already logged.
+            return;
+        }
+        SubscriberOnNextListener<LushuListResponse> listener = new SubscriberOnNextListener<LushuListResponse>() {
+            @Override
+            public void onNext(LushuListResponse response) {
+                replaceItems(response.getList());
+            }
+
+            @Override
+            public void onTokenTimeout(TokenException e) {
+                // An expired token only stops the spinner; the rows already shown are kept.
+                srl.setRefreshing(false);
+            }
+        };
+        HttpMethods.getInstance().getLushuList(new ProgressSubscriber<LushuListResponse>(listener, getActivity(), showProgress) {
+            @Override
+            public void onError(Throwable e) {
+                // ProgressSubscriber's own error handling runs first; then the spinner is stopped
+                // so a failed pull does not keep spinning.
+                super.onError(e);
+                srl.setRefreshing(false);
+            }
+        }, body);
+    }
+
+    /**
+     * The s/plan/list request for this tab: page 0, rows 0 and type(). Returns null, after logging
+     * why, when the JSON cannot be built.
+     */
+    private RequestBody listRequestBody() {
         try {
             JSONObject jObj = new JSONObject();
             jObj.accumulate("page", 0);
             jObj.accumulate("rows", 0);
             jObj.accumulate("type", type());
-            body = RequestBody.create(MediaType.parse("application/json"), jObj.toString());
+            return RequestBody.create(MediaType.parse("application/json"), jObj.toString());
         } catch (Exception e) {
             LogUtil.e(e.toString());
-            return;
-        }
-        SubscriberOnNextListener<LushuListResponse> listener = new SubscriberOnNextListener<LushuListResponse>() {
-            @Override
-            public void onNext(LushuListResponse response) {
-                // The reply replaces the whole list rather than appending, so a repeated refresh
-                // never duplicates rows.
-                mShowItems.clear();
-                mShowItems.addAll(response.getList());
-                showList();
-            }
-
-            @Override
-            public void onTokenTimeout(TokenException e) {
-                // An expired token only stops the spinner; the rows already shown are kept.
-                srl.setRefreshing(false);
-            }
-        };
-        HttpMethods.getInstance().getLushuList(new ProgressSubscriber<LushuListResponse>(listener, getActivity(), showProgress) {
-            @Override
-            public void onError(Throwable e) {
-                // ProgressSubscriber's own error handling runs first; then the spinner is stopped
-                // so a failed pull does not keep spinning.
-                super.onError(e);
-                srl.setRefreshing(false);
-            }
-        }, body);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole list rather than appending, so a repeated refresh never duplicates rows.
+     */
+    private void replaceItems(List<LushuListResponse.LushuModel> items) {
+        mShowItems.clear();
+        mShowItems.addAll(items);
+        showList();
+    }
+
+    /**
+     * Removes the first book with the same id as deleted. showList runs even when no id matched,
+     * so the spinner, rows and empty panel always reflect the list.
+     */
+    private void removeItem(LushuListResponse.LushuModel deleted) {
+        for (int i = 0; i < mShowItems.size(); i++) {
+            if (mShowItems.get(i).getId() == deleted.getId()) {
+                mShowItems.remove(i);
+                break;
+            }
+        }
+        showList();
     }
 
     private void showList() {
@@ -173,17 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A planner that deleted the book returns 2 with the book under "deleteBeen".
         if (resultCode == 2 && data != null) {
-            // The deleted book is found by id, and only the first match is removed.
-            LushuListResponse.LushuModel deleted = new Gson().fromJson(data.getStringExtra("deleteBeen"), LushuListResponse.LushuModel.class);
-            for (int i = 0; i < mShowItems.size(); i++) {
-                if (mShowItems.get(i).getId() == deleted.getId()) {
-                    mShowItems.remove(i);
-                    break;
-                }
-            }
-            // Runs even when no id matched, so the spinner, rows and empty panel always reflect
-            // the list.
-            showList();
+            removeItem(new Gson().fromJson(data.getStringExtra("deleteBeen"), LushuListResponse.LushuModel.class));
         }
         // LushuFragment reloads the member's own books, so an edited book shows as saved.
         if (getParentFragment() != null) {
